Loading gamification events "since" a timestamp quietly stops at 500 rows. A caller catching up after a long gap gets a truncated list and cannot tell that more events exist. Asking again from the last timestamp it saw does not help, because rows sharing that timestamp come back a second time.

The events load should return every event at or after the given bound, oldest first, with no duplicates and no gaps where several events share a timestamp. It should still read the table in bounded batches so that no single query or cursor grows without limit.

The kind 1 branch of `invoke()` issues one Room query: `SELECT * FROM gam_events WHERE occurred_at_ms >= ? ORDER BY occurred_at_ms ASC LIMIT ?`. It binds the stored long as the lower bound and `500L` as the cap. It maps each cursor row into a `GamEventEntity`, then closes the cursor and releases the query in a `finally`. The comment above the cap says it outright: at most 500 events per call. Nothing in the returned list says whether the cap was hit.

That cap is the gap. A consumer that wants everything since some moment, for example to replay events after being offline, gets the oldest 500 and has to guess that a list of exactly 500 means "there is more". If it then calls again with the `occurred_at_ms` of the last entity, the `>=` bound returns every row at that timestamp again. If it uses a strict `>` instead, it drops the rows at that timestamp that did not fit in the first page. The caller cannot page correctly with the only knob it has. The fix has to live inside the branch, where the query is built.

I want kind 1 to return all matching events, but still read them in pages of 500. That keeps each cursor small and keeps the per-query cost of today. I will keep the page size in one named constant so that the query binding and the loop's stop test cannot drift apart.

The obvious way to page is `LIMIT ? OFFSET ?`. I reject it because offsets shift under concurrent writes. If an older event is deleted between two pages, every later row moves back one slot and one is skipped. If a row is inserted behind the cursor, one is repeated. Keyset paging avoids both. Each page resumes strictly after the last row read, ordered by `(occurred_at_ms, rowid)`. The timestamp alone is not a valid key because ties are exactly the problem. `rowid` is a tie-breaker every ordinary SQLite table has, and Room tables are probably ordinary rowid tables. The entity has no rowid field, so the query selects it as an extra column, `rowid AS page_rowid`. Only the paging code reads that column, and the mapping into `GamEventEntity` stays the same.

The page predicate becomes `occurred_at_ms > ? OR (occurred_at_ms = ? AND rowid > ?)`, with the order `occurred_at_ms ASC, rowid ASC` and the same `LIMIT`. I considered the row-value form `(occurred_at_ms, rowid) > (?, ?)`. It needs a newer SQLite than some Android versions ship, so the spelled-out OR is safer.

For the first page I start the position at `(sinceMs, Long.MIN_VALUE)`. With that start, the predicate reads as "after sinceMs, or at sinceMs with any rowid", which is the old `>= sinceMs`. So the first page matches today's single query, apart from ties now coming back in rowid order instead of an unspecified one. SQLite assigns positive rowids, so no real row is excluded by the `Long.MIN_VALUE` start.

The code splits into a helper and a loop. The cursor handling moves into a private static helper that reads one page. It acquires a four-placeholder `RoomSqlQuery`, binds the timestamp twice, then the rowid, then the page size, and runs `database.query`. It maps rows exactly as before, including the nullable text columns and the boxed `profile_id`. After each row it moves a two-slot `long[]` position to that row's timestamp and rowid. It returns how many rows it read. The close and release stay in a `finally`, so every page, including one whose mapping throws, cleans up as today. The branch itself fetches the database once, calls `assertNotSuspendingTransaction()` once, and loops while a page comes back full.

The position is a `long[]` rather than two locals because the helper must report both the count and the new position. A mutable two-slot array is the least ceremony for that in this file's style, which already uses raw types and plain fields. The list is no longer pre-sized from `cursor.getCount()`, because no single cursor knows the total any more. `ArrayList` grows by itself, and that costs little next to the queries.

Take 1200 events after `sinceMs`, all with distinct timestamps. Today the branch returns the oldest 500. With the new lines the first page returns 500 and moves the position to the 500th row. The second page returns 500 more, and the third returns 200. Since 200 is less than 500 the loop stops, and the list holds all 1200 in ascending order after three queries.

Now take a tie case: rows 499, 500 and 501 share the timestamp X. The first page ends at `(X, rowid of row 500)`. The next page's predicate admits only timestamps after X, or X with a larger rowid, so row 501 appears once and rows 499 and 500 do not reappear.

There are a few edge cases. With no events at or after `sinceMs`, one query returns 0 rows and the result is empty, as today. With exactly 500 matching rows, the first page is full, so a second query runs, returns 0 and ends the loop. That costs one extra cheap query. With exactly 1000 rows the same thing happens after the second page.

A row inserted during the call with a timestamp behind the current position is not picked up in this call. A later call from the same bound sees it. That is the usual keyset trade-off and is better than the duplicates or skips of offsets.

Callers will notice one thing. Kind 1 can now return more than 500 entities, and a caller that relied on the cap to bound memory gets the full backlog instead. That is the point of the task, but the comments must say so. The file's header comment gets an updated description of kind 1, and the "at most 500 events per call" comment goes away with the old query.

The other two branches are untouched. Kind 0 still casts to `SwitchTaskTarget` and returns `Unit`, and the default branch still runs the ping step and returns the boxed long. The constructor, the public fields and the `Function0` contract stay the same, so any code creating these dispatchers keeps compiling.

A test should pin down several things against an in-memory database. More than one page of events comes back complete and in `(occurred_at_ms, rowid)` order. A run of equal timestamps that straddles the page boundary appears exactly once each. An exact multiple of the page size terminates. An empty table yields an empty list. A bound equal to an existing timestamp includes the rows at that timestamp, matching the old `>=` semantics.

@@ -1,7 +1,8 @@
 /*
  * Adapts three separate deferred actions to Function0, choosing one by kind and applying it to the
- * stored target and long. Kind 0 starts playback and returns Unit. Kind 1 runs a database query
- * and returns a list of event entities. Any other kind runs a WebSocket ping step and returns the
+ * stored target and long. Kind 0 starts playback and returns Unit. Kind 1 pages through the
+ * database and returns every event entity at or after the stored long, oldest first. Any other
+ * kind runs a WebSocket ping step and returns the
  * stored long, boxed. The target must have the type its kind expects, or the cast fails.
  */
 package unnamed;
@@ -27,6 +28,9 @@
  * Instances are immutable; kind, target and value are all fixed at construction.
  */
 public final class TaskDispatcher implements Function0 {
+    /** Rows read per query when loading events; kind 1 keeps reading until a page comes back short. */
+    private static final int EVENT_PAGE_SIZE = 500;
+
     public final int kind;
     public final Object target;
     public final long value;
@@ -57,37 +61,19 @@
                 // Here the long is the lower bound on occurred_at_ms.
                 long sinceMs = this.value;
                 GamEventDao gamEventDao = (GamEventDao) contextHolder.source;
-                // Two placeholders: the start time and a row cap. Results come back oldest first.
-                RoomSqlQuery query = RoomSqlQuery.acquire(2, "SELECT * FROM gam_events WHERE occurred_at_ms >= ? ORDER BY occurred_at_ms ASC LIMIT ?");
-                query.bindLong(1, sinceMs);
-                // Returns at most 500 events per call.
-                query.bindLong(2, 500L);
+                // position holds the last (occurred_at_ms, rowid) pair read. Starting just before
+                // any row at sinceMs makes the first page match occurred_at_ms >= sinceMs.
+                long[] position = {sinceMs, Long.MIN_VALUE};
                 BaseDatabase database = (GamificationDatabase_Impl) gamEventDao.database;
                 database.assertNotSuspendingTransaction();
-                Cursor cursor = database.query(query);
-                try {
-                    int eventIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "event_id");
-                    int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int occurredAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "occurred_at_ms");
-                    int utcOffsetIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "utc_offset_minutes");
-                    int dataJsonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "data_json");
-                    int profileIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "profile_id");
-                    int createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created_at_ms");
-                    // Sized from the cursor count to avoid regrowing.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Nullable text columns and profile_id become null for SQL NULL;
-                        // profile_id is boxed so it can hold null. The long and int columns are
-                        // read directly.
-                        arrayList.add(new GamEventEntity(cursor.isNull(eventIdIndex) ? null : cursor.getString(eventIdIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.getLong(occurredAtIndex), cursor.getInt(utcOffsetIndex), cursor.isNull(dataJsonIndex) ? null : cursor.getString(dataJsonIndex), cursor.isNull(profileIdIndex) ? null : Integer.valueOf(cursor.getInt(profileIdIndex)), cursor.getLong(createdAtIndex)));
-                    }
-                    return arrayList;
-                } finally {
-                    // Runs even when mapping throws, so the cursor is closed and the query
-                    // released on every path.
-                    cursor.close();
-                    query.release();
-                }
+                // Reads every event from sinceMs on, oldest first, one bounded page at a time. A
+                // full page may have more rows behind it; a short page is the last one.
+                ArrayList arrayList = new ArrayList();
+                int read;
+                do {
+                    read = readEventPage(database, position, arrayList);
+                } while (read == EVENT_PAGE_SIZE);
+                return arrayList;
             default:
                 RealWebSocket realWebSocket = (RealWebSocket) this.target;
                 long result = this.value;
@@ -132,4 +118,46 @@
                 return Long.valueOf(result);
         }
     }
+
+    /**
+     * Appends up to EVENT_PAGE_SIZE gam_events rows that come strictly after position, ordered by
+     * (occurred_at_ms, rowid), to events. Moves position to the last row read and returns the
+     * number of rows read. Resuming after the rowid means rows sharing a timestamp are neither
+     * repeated nor skipped at a page boundary.
+     */
+    private static int readEventPage(BaseDatabase database, long[] position, ArrayList events) {
+        // Four placeholders: the timestamp twice, the rowid within that timestamp, and the page size.
+        RoomSqlQuery query = RoomSqlQuery.acquire(4, "SELECT rowid AS page_rowid, * FROM gam_events WHERE occurred_at_ms > ? OR (occurred_at_ms = ? AND rowid > ?) ORDER BY occurred_at_ms ASC, rowid ASC LIMIT ?");
+        query.bindLong(1, position[0]);
+        query.bindLong(2, position[0]);
+        query.bindLong(3, position[1]);
+        query.bindLong(4, EVENT_PAGE_SIZE);
+        Cursor cursor = database.query(query);
+        try {
+            int rowIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "page_rowid");
+            int eventIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "event_id");
+            int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int occurredAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "occurred_at_ms");
+            int utcOffsetIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "utc_offset_minutes");
+            int dataJsonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "data_json");
+            int profileIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "profile_id");
+            int createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created_at_ms");
+            int read = 0;
+            while (cursor.moveToNext()) {
+                // Nullable text columns and profile_id become null for SQL NULL;
+                // profile_id is boxed so it can hold null. The long and int columns are
+                // read directly.
+                events.add(new GamEventEntity(cursor.isNull(eventIdIndex) ? null : cursor.getString(eventIdIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.getLong(occurredAtIndex), cursor.getInt(utcOffsetIndex), cursor.isNull(dataJsonIndex) ? null : cursor.getString(dataJsonIndex), cursor.isNull(profileIdIndex) ? null : Integer.valueOf(cursor.getInt(profileIdIndex)), cursor.getLong(createdAtIndex)));
+                position[0] = cursor.getLong(occurredAtIndex);
+                position[1] = cursor.getLong(rowIdIndex);
+                read++;
+            }
+            return read;
+        } finally {
+            // Runs even when mapping throws, so the cursor is closed and the query
+            // released on every path.
+            cursor.close();
+            query.release();
+        }
+    }
 }
